When a status screen returns to the feedback detail screen, its result must carry every status field. If the status id is missing it turns into 0, if the answer status is missing the screen fails, and if the position is missing the first row gets overwritten. A result should be able to carry only what changed: absent id and answer status keep their current values, and without a position no row is touched.

The feedback detail branch is already halfway to accepting partial results. Image, time and name are written to defaultOutData only when their extra is non-empty, so a screen that leaves one out does no harm. The other three values don't follow that rule. The status id is read with a default of 0 and always stored, the answer status goes through Intrinsics.checkNotNull before it is stored, and the position also defaults to 0, which is a perfectly valid row index.

Take a result with position 3 and a new image, while defaultOutData holds status id 4. Today the image is stored, the id becomes 0, and then the null answer status throws, so the fragment is left with a half-applied update and a wrong id. With the new behaviour the image is stored, id 4 and the current answer status stay, and row 3 is replaced. Take another result that has every status field but no position. Today it lands in row 0, whichever item it was about. Afterwards the values still reach defaultOutData, and the branch returns before mList.set.

I want to test for presence with hasExtra and not pick a sentinel default. A sentinel such as -1 for the id or the position would make an explicitly sent -1 look the same as an absent extra, and for the position it would hide a sender's mistake that currently surfaces as an IndexOutOfBoundsException. Using defaultOutData.getStatusId() as the default would also work for the id, but asking whether the extra is there says more directly what is meant. For the answer status a null check is enough. I don't copy the empty-string rule from image, time and name, because an empty answer status is accepted and stored today and a sender may mean it.

The position check belongs after the check for an unset adapterOutForm and directly before the row is replaced. That way an uninitialised adapter still fails as it does now, and only the row replacement and redraw are skipped. Reading the position at that point also keeps the value next to its only two uses. The counter is still reset to 000:00:00 for every accepted result, even a partial one; changing that would be a separate decision. The comments that describe the zero defaults and the throw have to change with the behaviour. One thing to check is that defaultOutData always has an answer status before the first result arrives, since a kept value is now possible where a fresh one was guaranteed.

A test should pin down four cases: a complete result behaves as before, including an explicit id of 0 and an explicit position of 0; a result without an id keeps the old one; a result without an answer status keeps the old one and doesn't throw; and a result without a position updates defaultOutData while leaving every entry of mList in place. An empty answer status is worth a case too, because it must still overwrite.

@@ -229,17 +229,14 @@
                     return;
                 }
                 Intent statusData = statusResult.getData();
-                // Position defaults to 0 when the extra is absent, so a result without it updates
-                // the first row.
-                int position = statusData.getIntExtra(AppConstants.POSITION, 0);
                 String newStatusImage = statusData.getStringExtra(AppConstants.STATUS_IMAGE);
                 String newStatusTime = statusData.getStringExtra(AppConstants.STATUS_TIME);
-                int newStatusId = statusData.getIntExtra(AppConstants.STATUS_ID, 0);
                 String newAnswerStatus = statusData.getStringExtra(AppConstants.ANSWER_STATUS);
                 String newStatusName = statusData.getStringExtra(AppConstants.STATUS_NAME);
-                // The counter is always reset. Image, time and name keep their old values when the
-                // extra is null or empty. Status id and answer status are always overwritten: a
-                // missing id becomes 0, and a missing answer status throws.
+                // A result may carry only the fields that changed. The counter is always reset.
+                // Image, time and name keep their old values when the extra is null or empty.
+                // Status id and answer status keep theirs only when the extra is missing, so an
+                // explicit 0 or an empty answer status is still stored.
                 detailFragment.defaultOutData.setStatusCounter("000:00:00");
                 if (!(newStatusImage == null || newStatusImage.length() == 0)) {
                     detailFragment.defaultOutData.setStatusImage(newStatusImage);
@@ -247,9 +244,12 @@
                 if (!(newStatusTime == null || newStatusTime.length() == 0)) {
                     detailFragment.defaultOutData.setStatusTime(newStatusTime);
                 }
-                detailFragment.defaultOutData.setStatusId(newStatusId);
-                Intrinsics.checkNotNull(newAnswerStatus);
-                detailFragment.defaultOutData.setAnswerStatus(newAnswerStatus);
+                if (statusData.hasExtra(AppConstants.STATUS_ID)) {
+                    detailFragment.defaultOutData.setStatusId(statusData.getIntExtra(AppConstants.STATUS_ID, 0));
+                }
+                if (newAnswerStatus != null) {
+                    detailFragment.defaultOutData.setAnswerStatus(newAnswerStatus);
+                }
                 if (!(newStatusName == null || newStatusName.length() == 0)) {
                     detailFragment.defaultOutData.setStatusName(newStatusName);
                 }
@@ -266,6 +266,12 @@
                     Intrinsics.throwUninitializedPropertyAccessException("adapterOutForm");
                     throw null;
                 }
+                // Without a position it is unknown which row the result belongs to, so the fragment
+                // keeps the new values but no row is replaced or redrawn.
+                if (!statusData.hasExtra(AppConstants.POSITION)) {
+                    return;
+                }
+                int position = statusData.getIntExtra(AppConstants.POSITION, 0);
                 // The adapter's row is replaced by the defaultOutData object itself and then
                 // redrawn. A position outside mList makes set() throw IndexOutOfBoundsException,
                 // and an unset adapterOutForm throws before either step.
